Swapping two clips always asks for a rebuild refresh with a seek time of -1, so the code that starts the swap has no say in where the preview lands afterwards. An editor screen may well want to show the user the slot whose media just changed. Let the caller optionally give a timeline position to seek to once the swap refresh happens. Zero must count as a real position, and any negative value should mean that no position was requested. Swaps created the way they are today must keep sending exactly the same refresh.

The swap exchanges the media of two clips while their places on the timeline stay put, and then describes the refresh it needs through getRefreshEvent. That event has the type TYPE_REBUILD and a seekTime of -1, written as a literal. Nothing given to the constructor reaches it, because the constructor takes only the two clip models. Whoever starts a swap therefore cannot ask for the preview to move to the result.

The field for this already exists on the event, so the need is small: a value has to travel from the caller to getRefreshEvent. I read -1 as "no particular position", which is probably how the player side treats it, since a negative time is no place on a timeline. I give that value a name, NO_SEEK, so the default and the refresh event share one meaning and callers have something to refer to.

I add a third constructor argument and not a setter. The two clips are fixed at construction, and the position belongs to the same request; a setter would allow it to change after the operation has been handed over for processing, when the refresh event may already have been built. With a constructor argument the field can be final. KitClipView creates the action with two models, so that form has to remain, and it now delegates with NO_SEEK.

Another way would be for the action to work out the position itself, say the start of the first clip. I decide against it. It would need start times from the clip models or the storyboard, and it would force a policy on every swap: one screen may want the earlier slot, another the slot the user dragged onto. The caller knows which, so passing a time is both simpler and more flexible.

The time needs one clarification in the comment, because a swap can move things. Say the earlier slot runs from 0 to 3000, the later one starts at 3000, and the incoming media lasts 5000. After the swap the earlier slot still starts at 0, but the later one starts at 5000 if nothing else affects the layout. A caller that passes the old start of 3000 lands inside the earlier slot. So the argument is read against the timeline after the swap, and the start of the earlier slot is the safe choice, as nothing before it changes. I also tie the unit to that of RefreshEvent.seekTime and do not state one of my own.

With values: today every swap yields a seekTime of -1, whatever the caller would like. Under the new lines a two-argument construction still yields -1. Passing 4000 yields 4000, and passing 0 yields 0, which matters because the start of the timeline is a perfectly good target and must not be mistaken for an absent one. Passing -250 yields -1, since the constructor folds every negative number into NO_SEEK. That keeps odd negatives from a caller's arithmetic away from the code that reads the event.

I do not clamp at the upper end. The total duration after the swap is not something the constructor can know from its arguments, and a time past the end is probably handled wherever seeks are carried out; that still has to be checked before a screen passes computed values. The refresh type stays TYPE_REBUILD in every case, so asking for a position changes only where the preview goes and not how it is rebuilt. The class comment gets a sentence on the option, as it is where the refresh behaviour is summed up.

A test should build the action both ways and look at the event from getRefreshEvent: -1 for the two-argument form, the same number back for 0 and for a positive time, -1 for a negative one, and TYPE_REBUILD throughout. That needs no engine, because getRefreshEvent makes no use of its context argument. Whether the preview then really moves under a rebuild refresh depends on the code that consumes the event, so that is worth one manual check in the editor.

@@ -3,7 +3,8 @@
  * stores clones. apply swaps source range, trim start and file paths between them, resets speed,
  * and writes both back into the storyboard at the positions found by their unique ids. Success
  * needs both engine updates to return zero, after which the callback is notified and a full reload
- * of clips and effects is requested. The operation offers no undo.
+ * of clips and effects is requested. A caller may also name the timeline position that the refresh
+ * seeks to; without one the refresh asks for no particular position. The operation offers no undo.
  */
 package com.taltalia.myeditor.sdk.clipedit;
 
@@ -22,13 +23,41 @@
 public class ClipSwapAction extends ClipOperation {
 
     /**
+     * Seek time meaning that the refresh after the swap asks for no particular position.
+     */
+    public static final int NO_SEEK = -1;
+
+    /**
      * Clones whose unique ids are not swapped, so after the swap each id still finds its original
      * timeline slot.
      */
     private ClipModelV2 firstClip;
     private ClipModelV2 secondClip;
 
+    /**
+     * Position handed to the refresh event, or {@link #NO_SEEK}. Never any other negative value.
+     */
+    private final int seekTime;
+
+    /**
+     * Swaps the two clips without asking for a position afterwards.
+     */
     public ClipSwapAction(ClipModelV2 firstModel, ClipModelV2 secondModel) {
+        this(firstModel, secondModel, NO_SEEK);
+    }
+
+    /**
+     * Swaps the two clips and asks the refresh to seek to the given position.
+     *
+     * The position is read against the timeline as it is after the swap. The start of the earlier
+     * of the two slots does not move, but the start of the later one does when the swapped media
+     * differ in length.
+     *
+     * @param seekTime timeline position in the unit of RefreshEvent.seekTime; 0 is the start of
+     *                 the timeline, any negative value means {@link #NO_SEEK}
+     */
+    public ClipSwapAction(ClipModelV2 firstModel, ClipModelV2 secondModel, int seekTime) {
+        this.seekTime = seekTime < 0 ? NO_SEEK : seekTime;
         try {
             this.firstClip = firstModel.clone();
             this.secondClip = secondModel.clone();
@@ -136,7 +165,8 @@
             ModifyContext modifyContext) {
         RefreshCallback.RefreshEvent refreshEvent = new RefreshCallback.RefreshEvent();
         refreshEvent.refreshType = RefreshCallback.RefreshType.TYPE_REBUILD;
-        refreshEvent.seekTime = -1;
+        // NO_SEEK unless the caller asked for a position.
+        refreshEvent.seekTime = seekTime;
         return refreshEvent;
     }
 }
